When a shapefile import runs, the progress dialog shows only the label text and a bare percentage on the bar. For a large import the user cannot tell how many shapes have been handled out of how many, or roughly how long is left. When the import finishes, the dialog stays up for two seconds with nothing to say how long it took.

The bar itself should show the count done out of the total next to the percentage, an estimate of the time remaining while the import runs, and the total elapsed time once it is finished.

Today the dialog is a label plus a JProgressBar with setStringPainted(true) and no string of its own. Swing therefore paints its default text, a rounded percentage of value against maximum. incrementProgress wraps an IncrementProgress runnable. It runs the runnable directly on the event dispatch thread, or queues it with invokeLater from any other thread. Each run sets the label text and adds one to the bar's value. setMax only sets the bar's maximum. done() sleeps two seconds on the calling thread, hides the dialog and restores the parent's cursor. Nothing records when the import started, so nothing can say how fast it is going.

The cause is simply that the bar's text is left to Swing. I want the bar to carry its own string, built from the bar's minimum, maximum and value, with a timing part added once the import has started. The label stays as it is, because callers already use it for per-shape messages such as "Importing Impact Area: " plus a name. Overwriting that would lose information they chose to show. A second label was my other option, but it changes the layout of a dialog that is not resizable and whose size is probably set by its owner, so the new row could be clipped. The bar already paints a string in the space it has, so setString fits the existing design at no layout cost.

The string will read like "30% (3 of 10), about 0:14 left" while running and "100% (10 of 10), elapsed 0:18" at the end. The percentage is computed as Math.round(100.0 * (value - min) / span), which matches the rounding of Swing's default text. A user who only glanced at the number sees the same figure as before. I do this sum myself instead of calling getPercentComplete, because that divides by the span without a guard. With a maximum equal to the minimum it would give a non-finite value. My version shows 0% when the span is not positive.

For timing I keep two fields, _startTime and _startValue. They are set on the first IncrementProgress run, after the value has been bumped. The estimate counts only increments made since then, so completed = value - _startValue and remaining = elapsed * (max - value) / completed. At the first increment completed is zero, so no estimate is shown. This avoids dividing by zero and avoids guessing from a single sample. Starting the clock at the first increment rather than when the dialog is shown matters here. The dialog may be shown long before work begins, and for a modal parent setVisible(true) blocks until the dialog is hidden, so it is no reliable moment to start anything.

A worked example: a caller sets the maximum to 10 and increments at t=0, which records start time 0 and start value 1 and shows "10% (1 of 10)". It increments twice more by t=4000 ms. Now value is 3 and completed is 2. The remaining time is 4000 * 7 / 2 = 14000 ms, so the bar shows "30% (3 of 10), about 0:14 left". Under the present lines it shows just "30%". When the tenth increment lands at t=18000, value equals max and the string switches to "100% (10 of 10), elapsed 0:18". formatTime turns milliseconds into minutes and zero-padded seconds, so 83000 gives "1:23".

Both the bar's fields and the timing fields must be touched only on the event dispatch thread. IncrementProgress already gets there. setMax does not today: it calls setMaximum from whatever thread the caller is on. The importer probably runs on a worker thread, since a modal parent would otherwise deadlock it. I pull the existing "run now if on the EDT, else invokeLater" branch into one helper, runOnEventThread. incrementProgress uses it, and so does a small RefreshProgress runnable that rebuilds the string. setMax keeps calling setMaximum exactly as before, so its effect on the bar is unchanged, and then queues a refresh so the count text follows the new maximum.

That refresh matters because of how the impact-area importer behaves. It calls setMax(size+1), increments once for "Removing current Impact Areas.", then calls setMax(size) before importing. Without a refresh in setMax the bar would keep saying "1 of size+1" until the next increment. With it the bar reads "1 of size" straight away. I deliberately do not reset the timing in setMax. Doing so would drop the sample the importer has already taken and change the flow that caller relies on. The first interval of that importer includes the removal step, which skews the early estimate. That is an honest result of averaging since the first increment, and it evens out as more shapes arrive.

done() needs a final state. If the count never reached the maximum, for example because a caller's total was too high, the remaining-time wording would be wrong on a finished import. So RefreshProgress takes a finished flag. When it is set, or when the value has reached the maximum, the string shows elapsed time instead of an estimate. done() queues that final refresh through runOnEventThread before its two-second sleep, so the pause now shows the total time taken. The sleep, the hide and the cursor restore stay in the same order. When done() is called on the event thread, the refresh runs directly, but painting still waits for the sleep to end. That is the same limit the existing label updates already have there, and I leave it alone.

Before any increment and before any setMax, nothing sets a string, so the bar still shows Swing's default "0%". I do not want a freshly built dialog to claim "0 of 100" from JProgressBar's default maximum. Once setMax is called the bar shows "0% (0 of N)". Values that would overshoot the maximum are clamped by the bar's model, so value never exceeds max when the string is built, and the count cannot read "11 of 10".

The callers keep their current calls and results. The constructor, setMax, incrementProgress and done keep their signatures. The label text is unchanged, and the bar's value and maximum move exactly as before. The only difference a caller or user notices is the painted text on the bar, which now carries the count and timing. The test model that calls setMax(getRowCount()) and then increments once per row will see that text end as "100% (n of n), elapsed ..." when every row is imported.

Two comments become false and need mending. The file header says only that each call sets the label and moves the bar. It should also say that the bar shows the count and an estimate, and the elapsed time after done(). The comment inside IncrementProgress.run that says three calls against a maximum of 10 "show 30%" should now say they show "30% (3 of 10)".

A test should pin down formatTime on a few values: 0 gives "0:00", 83000 gives "1:23" and 600000 gives "10:00". It should also cover the string after a known sequence on the event thread. After setMax(10) and one increment the bar reads "10% (1 of 10)" with no estimate. After ten increments it starts with "100% (10 of 10), elapsed ". A further case: setMax(0) followed by a refresh gives "0% (0 of 0)" without an exception. The estimate itself depends on the wall clock, so a test should check its shape ("about " ... " left") rather than exact seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog with a label and a counting progress bar for a shapefile import. The
  * caller sets the total with setMax, then calls incrementProgress once per shape; each call sets
- * the label text and moves the bar up by one on the event dispatch thread. Showing the dialog
+ * the label text and moves the bar up by one on the event dispatch thread. The bar shows the
+ * percentage, the count done out of the total and, from the second call on, an estimate of the
+ * time left; after done() it shows the total elapsed time instead. Showing the dialog
  * centres it over its parent and gives the parent a wait cursor, which done() restores after a
  * two-second pause.
  */
@@ -27,6 +29,10 @@
 	JProgressBar countProgressBar;
    String _title = "Shapefile Import Progress";
 	JLabel _label;
+	/** time of the first increment, or -1 before any. Used on the event dispatch thread only. */
+	long _startTime = -1;
+	/** bar value just after the first increment. */
+	int _startValue;
 
 	/** constructor */
 	public ShapeImportProgressIndicator(RMAJDialog parent) {
@@ -63,18 +69,25 @@
 	/** set the maximum number of shapes that will be imported. */
 	public void setMax(int max) {
 		countProgressBar.setMaximum(max);
+		// Keep the "n of max" text in step with the new total.
+		runOnEventThread(new RefreshProgress(false));
 	}
 	
 	/** increment the progress bar by one and provide message for
 	 progress label. Off the event dispatch thread, the update is
 	 queued with SwingUtilities.invokeLater. */
 	public void incrementProgress(String text) {
+		runOnEventThread(new IncrementProgress(text));
+	}
+
+	/** run the update on the event dispatch thread. */
+	void runOnEventThread(Runnable r) {
 		// Swing components are updated only on the event dispatch thread, so an off-thread call is
 		// queued rather than run directly.
 		if(SwingUtilities.isEventDispatchThread()) {
-			new IncrementProgress(text).run();
+			r.run();
 		} else {
-			SwingUtilities.invokeLater(new IncrementProgress(text));
+			SwingUtilities.invokeLater(r);
 		}
 	}
 	
@@ -87,9 +100,57 @@
 		public void run() {
 			_label.setText(_text);
 			// Each run adds one to the current value, so with a maximum of 10, three calls show
-			// 30%.
+			// 30% (3 of 10).
 			countProgressBar.setValue(countProgressBar.getValue()+1);
+			if(_startTime < 0) {
+				_startTime = System.currentTimeMillis();
+				_startValue = countProgressBar.getValue();
+			}
+			updateProgressString(false);
 		}
+	}
+
+	/** rebuilds the text painted on the progress bar. */
+	public class RefreshProgress implements Runnable {
+		boolean _finished;
+		public RefreshProgress(boolean finished) {
+			_finished = finished;
+		}
+
+		public void run() {
+			updateProgressString(_finished);
+		}
+	}
+
+	/** write percentage, count and time left (or elapsed when finished)
+	 onto the bar. Must be called on the event dispatch thread. */
+	void updateProgressString(boolean finished) {
+		int min = countProgressBar.getMinimum();
+		int max = countProgressBar.getMaximum();
+		int value = countProgressBar.getValue();
+		int span = max - min;
+		int percent = span > 0 ? (int)Math.round(100.0*(value-min)/span) : 0;
+		StringBuffer sb = new StringBuffer();
+		sb.append(percent).append("% (").append(value-min).append(" of ").append(span).append(")");
+		if(_startTime >= 0) {
+			long elapsed = System.currentTimeMillis() - _startTime;
+			int completed = value - _startValue;
+			if(finished || value >= max) {
+				sb.append(", elapsed ").append(formatTime(elapsed));
+			} else if(completed > 0) {
+				long remaining = elapsed * (max - value) / completed;
+				sb.append(", about ").append(formatTime(remaining)).append(" left");
+			}
+		}
+		countProgressBar.setString(sb.toString());
+	}
+
+	/** format milliseconds as minutes and seconds, e.g. 83000 gives 1:23. */
+	static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	public void setVisible(boolean b) {
@@ -107,6 +168,8 @@
 	}
 	
 	public void done() {
+		// Leave the final count and total elapsed time on the bar while it stays up.
+		runOnEventThread(new RefreshProgress(true));
       //show for 2 seconds after completion.
       try {
          // The pause runs on the calling thread before the dialog is hidden.
